The prize claim tests leave gaps. The only button colour they supply is unreadable, so a claim that turned every button white would still pass. The campaign URL they send has no query of its own, so nothing shows that an ampersand inside it stays inside its field. The ended campaign test looks only at the status, not at what was sent or whether prize details reached the screen. Please cover readable and cut-short button colours, a campaign URL with a query, and the ended claim's request and missing prize, keeping every existing check.

The claim test answers with a card whose button_background_color is "not a colour" and expects -1, which is opaque white. That pins the fallback, but it says nothing about the ordinary case. If the claim ignored the field and always stored white, the assertion would hold just the same, and users would see a white button whatever the server asked for. The fallback only means something next to a case where the colour is readable and survives.

So the first thing I want is the same card with a different button colour. With "#00FF00" the expected int is Color.GREEN, or -16711936, while an implementation that always falls back gives -1 and fails. Green also differs from the prize name's "#FF0000", so a mix-up between the two fields shows up as well. I check the name colour in the same test, expecting Color.RED, so that a swap in either direction is caught.

The second colour case is a hex string that is cut short, "#00FF0". The existing bad value has no leading hash, so it fails as an unknown colour name. A five-digit hex string looks like a colour and fails on its length instead, and that is the more likely slip in a hand-edited campaign. Color.parseColor rejects both with an IllegalArgumentException, so I expect -1 here too. I am inferring that the claim parses its colours that way, or at least just as strictly; the first run of the tests has to confirm it.

To vary the colour without copying the whole JSON answer, I turn the existing answer into a small helper, answerClaim, that takes the button colour. The card's title, prize and image addresses stay exactly as they are, and the existing claim test passes "not a colour", so it receives the same body as before. Copying the answer into each new test would be the obvious alternative, but three near-identical JSON strings hide the one value that matters. I leave the prize name colour fixed, because no case needs to change it.

The second gap is in the request. The form body holds campaign_id and campaign_url, and a campaign URL may well carry a query of its own. If that query went out raw, "u?from=app&page=2" would give campaign_id=c1&campaign_url=u?from=app&page=2, and the server would read page as a third field and lose part of the URL. The encoded form is campaign_url=u%3Ffrom%3Dapp%26page%3D2, with the question mark, equals signs and ampersand all escaped. I pin that whole string, since a looser check for %26 alone would miss a damaged neighbour.

I deliberately keep spaces out of that URL. Form encoders differ on whether a space becomes a plus or %20, and both are acceptable to a server that reads form bodies. Pinning one would test the encoder's taste and not the claim. The three characters I chose are the ones that can break the field boundaries or the query, and their escapes are the same under either convention.

The ended campaign test answers 404 with message code 20005 and expects status 2. At present it hands the sync a fresh Bundle that nobody looks at afterwards, so anything written there goes unnoticed. That matters because status 2 means an empty result, and an empty result with a prize title in the extras would contradict itself. I keep a reference to the Bundle and check that neither the title nor the prize title is in it. I do not demand a completely empty Bundle, since the sync might reasonably record something else there, such as the server's message.

The same test also gains a check on what was sent: campaign_id=c1&campaign_url=u. Without it, a status of 2 proves only that some 404 came back. The test server presumably has its own reply for a path or body it does not expect, so tying the status to a well-formed claim makes the case more honest. The status check itself stays as it is and still runs first.

The new tests need to read the card's keys, which are long because they share a prefix. I add cardKey, which finds the key ending in a colon and the given name, and returns null when there is none. The colon matters: looking for "title" must not match a key ending in prize_title. The existing claim test goes on spelling the full keys out, so a changed prefix still fails there, and the new cases can concentrate on values. When a key is missing, getInt with a null key gives 0, which equals neither green, red nor white, so the colour tests fail and do not pass by accident. For the ended claim, null is exactly the answer I want to assert.

The opening comment of the file describes the 404 outcome only by its status, so I extend it to cover the white fallback and the absent card keys. The one new import is assertNull, from the same Assert class that assertEquals already comes from. Nothing outside the tests needs to change if the claim behaves as I expect. Should one of the new cases fail, it points at a real fault in the claim's parsing or encoding, and I would fix it there and leave the expectation alone.

@@ -2,11 +2,13 @@
  * Each test stores a token pair so the syncs run signed in, and starts an ApiTestServer that
  * answers the one path under test. It then runs CompetitionSync2 or CompetitionClaimSync with a
  * Bundle of extras and checks the keys written to it. Colours arrive as hex strings and are stored
- * as ints. A claim answered with a 404 yields status 2 rather than 1.
+ * as ints, and a card's button colour that cannot be read is stored as white. A claim answered with
+ * a 404 yields status 2 rather than 1 and leaves the card's title and prize title unset.
  */
 package app.api.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +50,19 @@
         server.close();
     }
 
+    /**
+     * The key in extras that ends in the given name, or null if there is none. The card's keys share
+     * one prefix, which claimedMascotCardCarriesItsPrize spells out in full.
+     */
+    private static String cardKey(Bundle extras, String name) {
+        for (String key : extras.keySet()) {
+            if (key.endsWith(":" + name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void competitionPageConfigFillsTheExtras() {
         server.on("competition", new Answer(200, "{\"data\":{\"title\":\"Prize draw\",\"error_title\":\"No prize today\","
@@ -65,11 +80,16 @@
         assertEquals(Color.parseColor("#333333"), extras.getInt("error_gradient_top_color"));
     }
 
+    /** Answers a claim with a won card whose button has the given colour. */
+    private void answerClaim(String buttonColour) {
+        server.on("competition/claim-from-campaign", new Answer(200, "{\"data\":{\"mascotcard_image_uri\":\"https://img/c.png\","
+                + "\"title\":\"You won\",\"button_text\":\"Claim\",\"button_background_color\":\"" + buttonColour + "\","
+                + "\"prize\":{\"name\":\"Mug\",\"instructions\":\"Check your mail\",\"image_uri\":\"https://img/p.png\",\"name_foreground_color\":\"#FF0000\"}}}"));
+    }
+
     @Test
     public void claimedMascotCardCarriesItsPrize() {
-        server.on("competition/claim-from-campaign", new Answer(200, "{\"data\":{\"mascotcard_image_uri\":\"https://img/c.png\","
-                + "\"title\":\"You won\",\"button_text\":\"Claim\",\"button_background_color\":\"not a colour\","
-                + "\"prize\":{\"name\":\"Mug\",\"instructions\":\"Check your mail\",\"image_uri\":\"https://img/p.png\",\"name_foreground_color\":\"#FF0000\"}}}"));
+        answerClaim("not a colour");
         Bundle extras = new Bundle();
 
         assertEquals(1, new CompetitionClaimSync(context, "c1", "https://www.deals.example/c1", extras).execute());
@@ -87,11 +107,51 @@
     }
 
     @Test
+    public void readableButtonColourIsKept() {
+        answerClaim("#00FF00");
+        Bundle extras = new Bundle();
+
+        assertEquals(1, new CompetitionClaimSync(context, "c1", "u", extras).execute());
+
+        // Green is neither the white fallback nor the red of the prize's name, so it can only come
+        // from the button's own field.
+        assertEquals(Color.GREEN, extras.getInt(cardKey(extras, "prize_button_background_color")));
+        assertEquals(Color.RED, extras.getInt(cardKey(extras, "prize_name_color")));
+    }
+
+    @Test
+    public void cutShortButtonColourFallsBackToWhite() {
+        // One digit short: it looks like a hex colour but has the wrong length.
+        answerClaim("#00FF0");
+        Bundle extras = new Bundle();
+
+        assertEquals(1, new CompetitionClaimSync(context, "c1", "u", extras).execute());
+
+        assertEquals(-1, extras.getInt(cardKey(extras, "prize_button_background_color")));
+    }
+
+    @Test
+    public void campaignUrlWithAQueryStaysOneField() {
+        answerClaim("#00FF00");
+
+        assertEquals(1, new CompetitionClaimSync(context, "c1", "u?from=app&page=2", new Bundle()).execute());
+
+        // A raw "&" would make "page" a form field of its own.
+        assertEquals("campaign_id=c1&campaign_url=u%3Ffrom%3Dapp%26page%3D2", server.requests.get(0).body);
+    }
+
+    @Test
     public void claimOfAnEndedCampaignIsAnEmptyResult() {
         server.on("competition/claim-from-campaign", new Answer(404, "{\"messages\":[{\"code\":20005,\"message\":\"ended\"}]}"));
 
+        Bundle extras = new Bundle();
+
         // This 404, carrying message code 20005, comes back as status 2, the empty result, instead
         // of 1.
-        assertEquals(2, new CompetitionClaimSync(context, "c1", "u", new Bundle()).execute());
+        assertEquals(2, new CompetitionClaimSync(context, "c1", "u", extras).execute());
+
+        assertEquals("campaign_id=c1&campaign_url=u", server.requests.get(0).body);
+        assertNull("no card title", cardKey(extras, "title"));
+        assertNull("no prize title", cardKey(extras, "prize_title"));
     }
 }
